The error page tells users the wrong thing in two ways. The description given to `showError` never reaches the screen, because the fixed network message overwrites it, so every failure reads as a network problem. And once an error is cleared with `setNetError(false)`, that message stays behind on a page that is no longer in error.

Show the caller's description, with the clickable tip on its own line below it. Keep today's fixed message for a missing or blank description and for plain `setNetError(true)`. Clearing the error should bring back the earlier text, its colour and its tap behaviour, unless the host has replaced the text meanwhile.

`showError` takes a description and puts it into the text view, and then it calls `setNetError(true)`. That call runs `setTextClickableSpan`, which builds a fixed string and sets it on the same text view. Both happen within one method call, so the description is replaced before a frame can be drawn. The parameter has no visible effect, and the method's own comment admits the replacement. That makes it a defect in the flow and not in any single statement.

The practical harm is a misleading message. Calling `showError("视频已下架", listener)` today leaves "网络异常，查看解决方案" on the page. A user whose video has been withdrawn is told that the network is at fault and is likely to press retry for nothing. The caller did supply the right words, and nothing signals that they were dropped, so the mistake is easy to miss from the calling side as well.

The second weakness is on the way out. `setNetError(false)` only hides the button and makes the outer view clickable again. The error text, the error colour and the `LinkMovementMethod` all stay on the text view. With a page text of "暂无内容", switching the error on and off leaves "网络异常，查看解决方案" in place, now without a retry button beside it. The page still claims an error that the host has just said is over.

The leftover movement method matters for taps too. On Android, giving a `TextView` a movement method also makes it clickable, so it consumes touches that land on it. After clearing, the outer view is clickable again, but a tap on the message stops at the text view. Putting back the text alone would therefore be only half a repair, and I want the colour, the movement method and the clickable flag to return along with it.

For the description, the simplest route would be to move the existing `setText` after `setNetError(true)`. I reject that because it would wipe out the clickable tip, and the tip is the reason a `TipsClickListener` is passed at all. The message has to carry both parts, so the span-building method should accept the opening words and append the tip itself. The one-argument form stays and supplies the fixed opening, which leaves the call in `setNetError` as it is.

The span currently uses the literal positions 5 and 11, which only fit the fixed string: five characters up to and including the comma, then six for the tip. With a variable opening they have to be derived. The start becomes the length of the opening and the end becomes the length of the whole text. For the fixed message that still gives 5 and 11. For "视频已下架" followed by a line break it gives 6 and 12, so only the tip reacts to taps.

I put the tip on its own line instead of joining it with a comma as the fixed message does. A description may already end in a full stop or an exclamation mark, and "服务器繁忙。，查看解决方案" would look broken. Stripping punctuation would mean guessing which marks count in which language. A line break needs no such rule, and it keeps a long description from running into the link. The fixed message keeps its comma and its exact wording.

A null, empty or whitespace-only description has nothing to show, so `showError` leaves the fixed message that `setNetError(true)` has just set. For `showError("  ", listener)` the result is "网络异常，查看解决方案", exactly as now. Other descriptions are trimmed, so a stray trailing newline does not open a gap above the tip. The message is settled before the check for a missing animation view, so that early return cannot cost the user the description.

Calling `setNetError(true)` first and then refining the text keeps the retry button and the non-clickable outer view in a single place. It does mean the message is set twice in one `showError` call, which is harmless because nothing is drawn in between. The old first step, writing the raw description, has to go. Otherwise it would be remembered as the page's normal text and would come back when the error is cleared.

To restore the page I have to remember what it showed before the error. The capture belongs immediately before the error message is applied, and it must not run when the text view already holds that message. Otherwise the second pass inside `showError`, or a repeated `setNetError(true)`, would store the error as the normal text. Comparing the current characters with the last error message settles this, and a character comparison is safer than object identity because `TextView` may copy what it is given.

The same comparison protects hosts that manage the text themselves. `getTextView()` is public and at least one screen uses it, so a host may well write a new message and only then call `setNetError(false)`. In that case the text no longer matches and I leave everything on the view alone, which is today's behaviour. If no error was ever shown, the remembered message is null and clearing touches only the button and the outer view, as before.

Existing callers of plain `setNetError(true)` are unaffected in what they see. Both the web panel and the second-page screen call it and also set a tips listener separately, and they still get the same sentence with the same clickable portion. A `setNetError(true)` after a described error goes back to the fixed message, since that call carries no description. What still has to be checked is whether some caller of `showError` already includes the tip wording in its description, because it would then appear twice.

One detail of the restore is order. Setting a null movement method makes `TextView` reset its clickable flag, so the saved flag has to be applied afterwards. Without it, a host that had put its own click listener on the message would lose it after the first error. I do not preserve the long-press flag separately, because a long-press handler on this message seems unlikely and would be worth adding only if a host needs one.

Tests should pin the described message with its span at 6 to 12 for the example above, and the fixed message with 5 to 11 for null, blank and plain `setNetError(true)`. They should check that two error calls followed by one clear still return "暂无内容" with its colours and original movement method. A final case should replace the text during the error, clear it, and confirm that the host's text survives.

@@ -2,9 +2,10 @@
  * Builds a placeholder page in code, not from XML: a Lottie image, a message and a hidden button,
  * all configurable through XML attributes. Every constructor calls applyAttributes, which adds the
  * tree from createLayout and caches the three children by id before it reads any attribute.
- * showError and setNetError switch the page into an error state: a styled retry button, a fixed
- * message with a clickable tip that calls the TipsClickListener, and the outer view made
- * non-clickable. A tap on the retry button passes through PingbackAspect around-advice and ends in
+ * showError and setNetError switch the page into an error state: a styled retry button, the
+ * caller's description or a fixed message followed by a clickable tip that calls the
+ * TipsClickListener, and the outer view made non-clickable. setNetError(false) puts the earlier
+ * text back. A tap on the retry button passes through PingbackAspect around-advice and ends in
  * performClick on this view.
  */
 package org.velreren.basecore.widget;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +63,31 @@
 	 * showError or setNetError(true) to change the visible colour.
 	 */
 	int netErrorColor = 0xff666666;
+
+	/**
+	 * Opening of the error message when the caller gives no description of its own.
+	 */
+	static final String NET_ERROR_LEAD = "网络异常，";
+
+	/**
+	 * The clickable part that ends every error message.
+	 */
+	static final String ERROR_TIP = "查看解决方案";
+
+	/**
+	 * The error message last put into the text view, or null when none was set since the error
+	 * was last cleared.
+	 */
+	String shownErrorText;
+
+	/**
+	 * State of the text view before the error message replaced it; meaningful only while
+	 * shownErrorText is not null.
+	 */
+	CharSequence pageText;
+	ColorStateList pageTextColors;
+	MovementMethod pageMovementMethod;
+	boolean pageTextClickable;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -269,17 +297,21 @@
 	}
 
 	/**
-	 * The description is set first, then setNetError(true) replaces the text with the fixed
-	 * clickable tip. Any exception is caught and logged, so a caller never sees a failure.
+	 * Shows the description with the clickable tip on its own line below it. A missing or blank
+	 * description leaves the fixed message of setNetError(true). Any exception is caught and
+	 * logged, so a caller never sees a failure.
 	 */
 	public void showError(String errorDescription, TipsClickListener tipsClickListener) {
 		try {
-			TextView textView = getTextView();
-			textView.setText(errorDescription);
-
 			setTipsClickListener(tipsClickListener);
 
 			setNetError(true);
+
+			// A line break, not a comma, because the description may end in punctuation.
+			String description = errorDescription == null ? "" : errorDescription.trim();
+			if (description.length() > 0) {
+				setTextClickableSpan(textView, description + "\n");
+			}
 
 			LottieAnimationView lottieView = getLottieView();
 			if (lottieView == null) return;
@@ -382,9 +414,8 @@
 			showRetryButton();
 			setTextClickableSpan(textView);
 		} else {
-			// Clearing the error only hides the button; the error text and its movement method
-			// stay until the caller sets new text.
 			button.setVisibility(View.GONE);
+			restorePageText();
 		}
 
 		this.setClickable(!isNetError);
@@ -406,11 +437,51 @@
 	}
 
 	/**
-	 * The span covers characters 5 to 11, the six characters after the comma, so only that part
-	 * reacts to taps.
-	 */
+	 * False once the host has put a text of its own over the error message. Characters are
+	 * compared because TextView may copy the text it is given.
+	 */
+	boolean isErrorTextShown(TextView tv) {
+		return shownErrorText != null && shownErrorText.contentEquals(tv.getText());
+	}
+
+	/**
+	 * Skipped while an error message is on screen, so that repeated errors do not store the
+	 * message as the normal page text.
+	 */
+	void rememberPageText(TextView tv) {
+		if (isErrorTextShown(tv)) return;
+		pageText = tv.getText();
+		pageTextColors = tv.getTextColors();
+		pageMovementMethod = tv.getMovementMethod();
+		pageTextClickable = tv.isClickable();
+	}
+
+	/**
+	 * Leaves the text view alone when the host has already replaced the error message.
+	 */
+	void restorePageText() {
+		if (isErrorTextShown(textView)) {
+			textView.setMovementMethod(pageMovementMethod);
+			// Must follow setMovementMethod, which resets the clickable flag.
+			textView.setClickable(pageTextClickable);
+			textView.setTextColor(pageTextColors);
+			textView.setText(pageText);
+		}
+		shownErrorText = null;
+	}
+
 	void setTextClickableSpan(TextView tv) {
-		String errorText = "网络异常，查看解决方案";
+		setTextClickableSpan(tv, NET_ERROR_LEAD);
+	}
+
+	/**
+	 * Shows lead followed by the tip. The span covers the tip alone, so only that part reacts to
+	 * taps.
+	 */
+	void setTextClickableSpan(TextView tv, String lead) {
+		rememberPageText(tv);
+
+		String errorText = lead + ERROR_TIP;
 		SpannableString errorSpan = new SpannableString(errorText);
 		errorSpan.setSpan(new ClickableSpan() {
 			@Override
@@ -425,13 +496,14 @@
 				ds.setUnderlineText(false); //去掉下划线
 				ds.clearShadowLayer();
 			}
-		}, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, lead.length(), errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the ClickableSpan receives no touch events.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		// This colour applies to the characters outside the span; the span draws its own green in
 		// updateDrawState.
 		tv.setTextColor(netErrorColor);
 		tv.setText(errorSpan);
+		shownErrorText = errorText;
 	}
 
 	public void setTipsClickListener(TipsClickListener tipsClickListener) {
